When the program lookup fails while its request is still being prepared, for example because the app configuration or the service code is missing, the exception escapes from get() instead of becoming an empty result. Only failures after the request has been handed over are softened. The program is an optional extra, so every ordinary failure on the way to it should end as an empty Optional. Preparation should wait until someone subscribes, and each subscription should prepare its own request. A null or zero id must still give an empty result with no request, and a missing use case must still fail immediately.

The promise of this supplier is that a program is nice to have: with a usable id the caller gets a Single of an Optional, and if something goes wrong the Optional is empty. The present code keeps only half of that promise. onErrorReturnItem sits at the end of the chain that starts with replayServer.execute, so it sees only errors that travel through that chain as signals. Everything needed to make the call is evaluated earlier, as plain statements inside get().

Those statements can fail. Objects.requireNonNull rejects a missing GetProgramFromIdUseCase, reading replayServer.getAppManager().config.appKey throws if the app manager or its config is null, and Intrinsics.checkNotNullExpressionValue rejects a null serviceCode. In each case there is no Single yet, so no operator can help and the exception leaves get() directly. Since this class implements the RxJava Supplier, it is probably handed to something like Single.defer, which would turn the exception into an error signal. That is still an error and not an empty Optional, so the caller loses the fallback either way.

Take a programId of 42 while the server's config is null. Today get() passes the id test, gets as far as the appKey line and throws a NullPointerException; no Single is returned. With the new code get() returns a Single, the same NullPointerException is raised when that Single is subscribed to, and the subscriber receives Optional.empty(). With a programId of 0, both versions return Single.just(Optional.empty()) and never touch the server.

The most direct fix would be a try/catch around the preparation that returns Single.just(Optional.empty()). I decide against it because it leaves two separate error policies side by side, one for preparation and one for the request, and they can drift apart. It would also have to decide for itself which throwables to let through. Wrapping the preparation in Single.defer feeds both kinds of failure into one onErrorReturnItem. RxJava already rethrows the fatal ones, such as a VirtualMachineError, and I want those to stay loud rather than be disguised as a missing program.

Deferring has a second effect, which I consider right but want to state openly: the work moves from the call of get() to the moment of subscription, and it happens again for every subscription. Today one request object is built by get() and shared by everybody who subscribes to the returned Single. Afterwards a second subscription reads the app key and the service code afresh and asks replayApi.getProgram for a new request. If that request type can be executed only once, which still has to be checked, this also makes resubscribing safe.

The preparation then runs on whichever thread performs the subscription. If the supplier is already called from a deferred source, get() and the subscription to its result probably follow each other directly, so little changes in practice. A caller that invokes get() on one thread and subscribes on another would see getServer() and the configuration reads move to the second one. They look like plain accessors, so I expect no trouble, but it is worth checking.

Not every exception should be swallowed. The check on legacyGetSubscriptionFlowExtraUseCase stays in get(), ahead of the id test, because a supplier built without its use case is a wiring mistake and not a failed lookup. The lookup moves into a private method, requestProgram, which takes the GetProgramFromIdUseCase and the id as a primitive long. By the time get() unboxes the Long, null has been ruled out by the early return, so the unboxing cannot fail.

With the empty case returned early, the shared single variable has no purpose and the negated condition can be written the way its comment already reads. I leave the raw Single type and the Object return type of get() alone, since callers may depend on that signature and generics are a separate matter. The comments do need attention: the header should say when the request is built and which errors end up as an empty Optional, because "any error" is too generous both for today's behaviour and for fatal errors.

A test should pin down that an id of 42 with a null config gives a Single that emits an empty Optional, and that get() itself does not throw there. It should also check that nothing is asked of the server before subscription, and that two subscriptions lead to two getProgram calls. Ids of null and 0 should emit an empty Optional with no getProgram call, and a null use case should still throw from get(). A successful lookup should still deliver the mapped program, so that the fallback is not hiding a broken chain.

@@ -1,7 +1,9 @@
 /*
  * Supplier that builds a Single of an optional program each time get is called. For a non-null,
  * non-zero program id it requests that program from the replay API for the default service, parses
- * it with ProgramParser, maps it to an Optional, and turns any error into an empty Optional.
+ * it with ProgramParser and maps it to an Optional. The request is built anew for each subscription
+ * to the Single, and any non-fatal error while building it, sending it or parsing the answer gives
+ * an empty Optional.
  * Otherwise it returns a Single of an empty Optional at once, with no request.
  */
 package premium4;
@@ -35,18 +37,28 @@
 
     @Override
     public final Object get() {
-        Single single;
         Long programId = this.programId;
         LegacyGetSubscriptionFlowExtraUseCase legacyGetSubscriptionFlowExtraUseCase = this.useCase;
         Intrinsics.checkNotNullParameter(legacyGetSubscriptionFlowExtraUseCase, "this$0");
         // Null and 0 both count as no program; for example, a programId of 0 gives
         // Single.just(Optional.empty()) with no network call.
-        if (!(programId == null || programId == 0L)) {
-            GetProgramFromIdUseCase getProgramFromIdUseCase = legacyGetSubscriptionFlowExtraUseCase.getProgramFromIdUseCase;
-            long n = programId;
+        if (programId == null || programId == 0L) {
+            return Single.just(Optional.empty());
+        }
+        return requestProgram(legacyGetSubscriptionFlowExtraUseCase.getProgramFromIdUseCase, programId);
+    }
+
+    /*
+     * Returns a Single that looks up the program with id n. Nothing is read from the server or its
+     * configuration until the Single is subscribed to, and each subscription builds its own request.
+     */
+    private static Single requestProgram(GetProgramFromIdUseCase getProgramFromIdUseCase, long n) {
+        // Everything that can fail stays inside defer, so that a failure while preparing the request
+        // becomes an error of the Single instead of being thrown at the caller.
+        return Single.defer(() -> {
             Objects.requireNonNull(getProgramFromIdUseCase);
             // The with string, the server, the default service and its code are all obtained and
-            // null-checked before the request is built.
+            // null-checked before the request is built; a failed check ends as an empty Optional.
             String with = ApiRequests.with(15);
             ReplayServer replayServer = getProgramFromIdUseCase.getServer();
             Service defaultService = Service.defaultService;
@@ -58,13 +70,11 @@
             String appKey = replayServer.getAppManager().config.appKey;
             String serviceCode = Service.codeOf(defaultService);
             Intrinsics.checkNotNullExpressionValue(serviceCode, "getCode(service)");
-            // onErrorReturnItem turns any request or parsing error into Optional.empty(), so this
-            // Single does not fail because of them.
-            single = replayServer.execute(replayApi.getProgram(appKey, serviceCode, n, with), new ProgramParser()).map(SwitchFunction.PROGRAM_TO_OPTIONAL).onErrorReturnItem(Optional.empty());
-        } else {
-            single = Single.just(Optional.empty());
-        }
-        return single;
+            return replayServer.execute(replayApi.getProgram(appKey, serviceCode, n, with), new ProgramParser()).map(SwitchFunction.PROGRAM_TO_OPTIONAL);
+            // onErrorReturnItem is applied outside defer: it turns preparation, request and parsing
+            // errors alike into Optional.empty(), so this Single does not fail because of them.
+            // Fatal errors such as VirtualMachineError are still rethrown by RxJava.
+        }).onErrorReturnItem(Optional.empty());
     }
 
     public ExtraSupplier(Long l, LegacyGetSubscriptionFlowExtraUseCase legacyGetSubscriptionFlowExtraUseCase) {
